The Forget Credentials flow is only tested with a single server, where the menu goes straight to the confirm dialog. With several servers a chooser comes first, and the only test of it checks that its button still reads OK after the activity is recreated. Nothing checks that the chosen server is the one whose user and password get cleared, or that the other servers keep theirs. The edit test has the same gap: it never checks that the unchosen row is left alone. Both flows should be covered so that picking the wrong row fails a test.

Today forgetCredentialsClearsUserAndPasswordOfThatRow seeds one server, opens Forget Credentials, confirms in the AlertDialogFragment and then reads username and password back by id, expecting empty strings. With one server there is nothing to choose, so the test cannot tell whether the flow works on the chosen row or on the first row it finds. The other Forget Credentials test seeds two servers, but it only reads the label of button_edit before and after controller.recreate(), and it never confirms anything.

The chooser is where a mistake would most likely happen. Taking the wrong position, mixing up list position and id, or reaching for the first saved row would all pass today's tests. The delete test already guards against this. It chooses row 1 and asserts that the second server is gone and the first one is still there. Forget Credentials has no such guard. The edit test is partly covered: it asserts that the second row is renamed and that the count stays at 2. It never checks that the first row still carries its own name, so a save that wrote over row 0 with "Renamed" and left the second unchanged would fail, but one that renamed both would not.

I want a new test that mirrors the delete test. It seeds "First" and "Second", opens Forget Credentials, and takes row 1 in the ChooseServerDialogFragment with the existing chooseRow helper. Then it clicks button_edit, which the recreate test shows is the chooser's OK button in this flow. That should probably lead to the same AlertDialogFragment the single-server test uses, and its message should name "second.panel.example". After positive_button, the second row should read "" for user and password, and the first row should still have "admin" and "secret", which addServer gives every seeded server.

The three credential checks would each be a pair of assertEquals on getServerById(...).getUsername() and getPassword(). So I'm adding one small helper, assertCredentials, that reads the stored row by id and compares both fields. The existing single-server test can use it too without losing anything. assertEquals("", null) still fails, so the comment about empty strings, not null, stays true. The helper is static and private, and it uses only data(), getServerById and the getters the file already calls, so addServer stays as it is.

An alternative is to extend the recreate test so it confirms after the restore. But that test is about the restored label, and mixing in the row check would make a failure harder to read. It would also tie the row check to recreate behaviour. A separate test keeps each concern on its own.

For the edit test, one more assertion after the existing ones is enough. The comment there already says row 1 is the second server in save order, so data().getServers().get(0) is the first server, and its name should still be "First". I'm reading it through getServers() to keep the test's existing variables unchanged.

An example makes the difference concrete. Take two seeded rows, each with user "admin" and password "secret", and choose row 1. Under the current tests, a Forget Credentials that cleared row 0 by mistake would leave the suite green, because no test chooses and confirms. Under the new test the same mistake fails at the first credential check: the second row still reads "admin" where "" is expected, so the check on the first row is never reached. For edit, a save that renamed every row to "Renamed" passes today's edit checks but fails the new get(0) check, which expects "First".

The edge cases are the ones the helpers already handle. AppRun.click idles the looper, so the confirm dialog is attached before it is looked up. chooseRow passes the position as the id too, the same way the delete and edit tests do. The single-server path stays covered by the existing test, now through the helper, and no check anywhere gets weaker.

@@ -105,6 +105,15 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Reads the row back by id, so the check sees what was stored and not the seeded object.
+     */
+    private static void assertCredentials(Server server, String username, String password) {
+        Server stored = data().getServerById(server.getId());
+        assertEquals(username, stored.getUsername());
+        assertEquals(password, stored.getPassword());
+    }
+
     /** From the start wizard's Start to the Wi-Fi page, with valid input. */
     private void wizardToWifiPage(String name, String domain) {
         // Start opens the wizard; name, address and IP pages each pass through next(), which
@@ -275,6 +284,8 @@
         assertEquals(2, data().getServers().size());
         assertEquals("Renamed", data().getServerById(second.getId()).getName());
         assertEquals("192.168.1.10", data().getServerById(second.getId()).getIpAddress());
+        // The row not chosen keeps its own name.
+        assertEquals("First", data().getServers().get(0).getName());
     }
 
     @Test
@@ -313,8 +324,7 @@
         View confirm = AppRun.fragment(activity, AlertDialogFragment.class).getView();
         assertTrue(AppRun.text(confirm, R.id.message).contains("home.panel.example"));
         AppRun.click(confirm, R.id.positive_button);
-        assertEquals("", data().getServerById(server.getId()).getUsername());
-        assertEquals("", data().getServerById(server.getId()).getPassword());
+        assertCredentials(server, "", "");
     }
 
     @Test
@@ -335,6 +345,26 @@
         AppRun.waitOutSplash();
         chooser = AppRun.fragment(activity, ChooseServerDialogFragment.class).getView();
         assertEquals(activity.getString(R.string.alert_button_ok), AppRun.text(chooser, R.id.button_edit));
+    }
+
+    @Test
+    public void forgetCredentialsWithSeveralClearsOnlyTheChosenRow() throws Exception {
+        Server first = addServer("First", "first");
+        Server second = addServer("Second", "second");
+        launch();
+        // With two servers, Forget Credentials opens the chooser first; OK on row 1 leads to the
+        // confirm dialog, which names the second server's panel address.
+        menu(MainMenu.MenuOptions.ForgetCredentials);
+        View chooser = AppRun.fragment(activity, ChooseServerDialogFragment.class).getView();
+        chooseRow(chooser, 1);
+        AppRun.click(chooser, R.id.button_edit);
+
+        View confirm = AppRun.fragment(activity, AlertDialogFragment.class).getView();
+        assertTrue(AppRun.text(confirm, R.id.message).contains("second.panel.example"));
+        AppRun.click(confirm, R.id.positive_button);
+        // Only the chosen row loses its credentials; the other keeps the ones addServer gave it.
+        assertCredentials(second, "", "");
+        assertCredentials(first, "admin", "secret");
     }
 
     @Test
